Pages built on BaseTradePageFragment read shared state through names that say something else. registerEventBus() registers nothing and returns the account, observeViewModel() observes nothing and returns whether the page is visible, and the account's argument key is a bare string that subclasses must repeat. The account mask check also uses an Android text helper for a plain null-or-empty test. Subclasses should be able to read the account, the visibility and the key under names that say what they are, in ordinary Kotlin style. Existing calls must keep compiling with the same results, although the two misleading functions should be marked as deprecated.

This base class keeps two pieces of state that its pages need: the account, and a flag that records whether the page is visible. Both are handed to subclasses through functions whose names describe something else. registerEventBus() is an expression function that returns accountInfo, and observeViewModel() returns the private visible flag. Neither has a side effect, so a developer who calls registerEventBus() in the hope of receiving events gets no events and no error either.

The misleading names cost most where they are called. The tablet assets page passes registerEventBus() to updateData as the account, and the banking page combines observeViewModel() with a check for a missing default bank account. A reader of either call has to open the base class to learn that the first expression is an account and the second a Boolean. The comment on visible already has to explain that the flag is "read back through observeViewModel", which is a sign that the name does not do its job.

Kotlin has a direct form for the flag: a property with a restricted setter. I turn visible into isTradePageVisible, declared protected with a private set. Subclasses can then read it, while only this class can write it, which is exactly the access that the private field and its protected function give together today. The property stores the value itself, so there is no second field to keep in step. I avoid a shorter name such as isPageVisible because a subclass could more easily have a member of that name already, and I keep clear of isUserVisible(), which onLoginSuccess calls and which is a separate check.

The account needs no new member. accountInfo is already a public var, so registerEventBus() is only a second route to a value that any subclass can read directly. I leave its type, its visibility and its setter alone, because narrowing the setter could break code elsewhere that assigns it. It gains a short comment that says where the value comes from.

I considered simply renaming the two functions, but pages already call them, so a rename here would break those pages at compile time. Instead both stay, with explicit return types equal to the ones Kotlin infers now, AccountInfo? and Boolean. Each carries @Deprecated with a ReplaceWith expression, so the IDE can rewrite a call to accountInfo or isTradePageVisible. I leave the deprecation at its default warning level, since an error would stop the callers from compiling. A build that treats Kotlin warnings as errors would still object, so that setting has to be checked before this goes in.

The argument key has a similar weakness. onPreInit reads getSerializableArgument("accountInfo"), and the comment above it says that newInstance in subclasses stores the account under this same key. The contract between the two sides is therefore a string that each side types for itself. A misspelt key in a new page would not fail at compile time: by that comment, an absent argument gives null, and the page would start without an account. A constant in the companion object, ARG_ACCOUNT_INFO, gives new pages something to refer to.

The constant's value must remain "accountInfo". Subclasses that still write the literal have to match it, and fragment arguments can also outlive the process in saved state. Keeping the value means that an existing page which stores its account under the literal is read exactly as before. The cast to AccountInfo? stays as well. A safe cast would turn an argument of the wrong type into null, whereas the present cast throws, and hiding that mistake is no part of this work.

The mask check in onUserVisible is the remaining piece of Java style. TextUtils.isEmpty is true for null and for a string of length zero, and Kotlin's isNullOrEmpty gives the same answers for the same inputs. The early return before loadTradeData() keeps its place, and addListener still comes before it. That order matters, because the comment there relies on the listener being registered even when no mask is set, so that a later login can replay the method. With the helper gone, the TextUtils import has no use left in this class.

Take a page that becomes visible while the account mask is "". Under the present lines, visible becomes true, the listener is added, TextUtils.isEmpty("") is true and the method returns without loading; observeViewModel() then gives true. Under the new lines, isTradePageVisible becomes true, the listener is added, "".isNullOrEmpty() is true and the method returns at the same point. Both isTradePageVisible and observeViewModel() then give true. With a mask of "12**89", both checks are false and loadTradeData() runs.

Hiding the page follows the same pattern. onUserInvisible clears the flag after its super call and then removes the listener, so both the property and the old function read false from that moment. The value before the page is first shown is also false, as it is now. A page that asks early, for instance while its view is still being set up, therefore gets the same answer through either name.

A test should pin down the behaviour that existing pages rely on. A small subclass can expose both old functions and both properties, and the test can compare them before the page is shown, after onUserVisible and after onUserInvisible. A second case should put an AccountInfo in the arguments under the literal "accountInfo", not under the constant, and expect it back after onPreInit, so that a change to the constant's value fails. A third should count loadTradeData calls for a null, an empty and a non-empty mask, and expect a call only for the last. That one probably needs a stand-in for AccountMaskSwitch, since the mask is read straight from it.

@@ -7,7 +7,6 @@
 package com.talvidor.library.broker.common.home.page.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.talvidor.core.framework.baseui.activity.kotlin.BaseFragmentKt
 import com.talvidor.core.framework.baseui.activity.kotlin.BaseViewModel
@@ -22,9 +21,15 @@
     open fun getScrollableView(): View? = null
 
     /**
-     * Set by onUserVisible and cleared by onUserInvisible; read back through observeViewModel.
+     * Whether the page is currently visible to the user: set by onUserVisible and cleared by
+     * onUserInvisible. Subclasses can read it, only this class changes it.
      */
-    private var visible = false
+    protected var isTradePageVisible = false
+        private set
+
+    /**
+     * Account of this page, read from the [ARG_ACCOUNT_INFO] argument in onPreInit.
+     */
     var accountInfo: AccountInfo? = null
 
     override fun onPreInit() {
@@ -32,8 +37,7 @@
 
         // Null when the argument is absent; newInstance in subclasses stores the account under
         // this same key.
-        accountInfo = getSerializableArgument("accountInfo") as AccountInfo?
-
+        accountInfo = getSerializableArgument(ARG_ACCOUNT_INFO) as AccountInfo?
     }
 
 
@@ -53,13 +57,13 @@
     final override fun onUserVisible() {
         super.onUserVisible()
 
-        visible = true
+        isTradePageVisible = true
 
         TradeLoginManager.getInstance().addListener(this)
 
         // The listener is added before this check, so a page shown without a mask can still load
         // later when onLoginSuccess replays this method.
-        if (TextUtils.isEmpty(AccountMaskSwitch.getAccountMask())) return
+        if (AccountMaskSwitch.getAccountMask().isNullOrEmpty()) return
 
         loadTradeData()
     }
@@ -67,14 +71,29 @@
     override fun onUserInvisible() {
         super.onUserInvisible()
 
-        visible = false
+        isTradePageVisible = false
 
         TradeLoginManager.getInstance().removeListener(this)
     }
 
-    protected fun registerEventBus() = accountInfo
+    /**
+     * Former way to read [accountInfo], kept for pages that still call it. It registers nothing.
+     */
+    @Deprecated(
+        message = "Registers nothing and only returns the account; read accountInfo instead.",
+        replaceWith = ReplaceWith("accountInfo")
+    )
+    protected fun registerEventBus(): AccountInfo? = accountInfo
 
-    protected fun observeViewModel() = visible
+    /**
+     * Former way to read [isTradePageVisible], kept for pages that still call it. It observes
+     * nothing.
+     */
+    @Deprecated(
+        message = "Observes nothing and only returns the visibility; read isTradePageVisible instead.",
+        replaceWith = ReplaceWith("isTradePageVisible")
+    )
+    protected fun observeViewModel(): Boolean = isTradePageVisible
 
     override fun onLoginSuccess() {
         // Replays the visible path while the page is shown: the pages load once the trade password
@@ -101,4 +120,12 @@
         return null
     }
 
+    companion object {
+        /**
+         * Argument key under which newInstance in subclasses stores the account that onPreInit
+         * reads. Keep the value: pages may still write it as a literal.
+         */
+        const val ARG_ACCOUNT_INFO = "accountInfo"
+    }
+
 }
